Collection headers are indented by a fixed 16 dp for every level of `block.getLevel()`, with no limit and no check on the sign.

- In deeply nested collections the start padding keeps growing, so on narrow screens the title gets squeezed or pushed out of view.
- A negative level produces a negative start padding, which the padding modifier is unlikely to accept.

Screens should be able to choose the indent step and cap how many levels count toward the indent. Negative levels should be drawn flush with the start edge. Calls that pass none of these options must render levels zero and above exactly as they do now.

Today the layout reads `block.getLevel()`, multiplies it by 16 and passes that to `DpKt.getDp` as the first dp argument of `PaddingKt.m` on `modifier2`. The third argument is a fixed 16. Nothing bounds the product. Level 0 gives 0, level 3 gives 48, and level 12 gives 192 dp of start padding before the 16 dp of end padding. On a phone that leaves very little room for the title. The step of 16 is a literal, so a screen that wants tighter nesting cannot ask for it. A level below zero goes straight through as well: level -1 becomes a start padding of -16. The padding modifier probably rejects negative values outright, so one malformed block would take down the list instead of drawing a header.

I need two things from the caller: the dp step per level and the deepest level that still adds indentation. Both belong next to the existing modifier and style arguments. They follow the same convention the function already uses: a `$default` bit says the caller left the argument out, and the function then picks the default itself. Bits 4 and 8 are taken by modifier and style, so the indent step takes bit 16 and the cap takes bit 32. The defaults are the current behaviour: a step of 16 and no cap, which I express as `Integer.MAX_VALUE`. Private constants in the class hold those two values, so the delegating entry point and the default selection cannot drift apart.

Existing callers pass exactly scope, block, modifier, style, composer, `$changed` and `$default`. I keep that signature as a thin overload. It forwards to the wider one with the two defaults and with bits 16 and 32 OR-ed into `$default`. It does not open a restart group of its own, because the wider function opens the group under the same key and registers the Recompose lambda. A second group around it would only add a level to the slot table.

Their `$changed` carries no bits for the new parameters, which is fine. Those bits stay zero, meaning unknown, and the layout does no skipping on them anyway. Those callers get the same title, the same style and, for any level of zero or more, `level * 16` as before.

I considered the obvious alternative: the style object already picks the text style through `getTopHeaderTextStyle` and `getHeaderTextStyle`, so I could move the indent step onto it. But that type is defined elsewhere, and the theme builds it through `getStyles(...)`. Changing it means touching every place that constructs a style, and the cap is a layout decision of the screen, not a typography one. A plain pair of layout arguments keeps the change inside this layout and leaves the theme alone.

The clamping is small and explicit. The effective level is the block's level limited from above by the cap and then from below by zero. Doing it in that order means a negative cap also collapses to zero rather than producing negative padding. The step itself is floored at zero, so a caller passing a negative step gets no indentation instead of a crash. The product still goes through `DpKt.getDp` as an int, the same overload the file calls now. `getLevel()` probably returns an int, since its product with 16 already goes to that overload, so `Math.min` and `Math.max` on ints fit without conversions.

An example with the defaults: a block at level 3 gives min(3, MAX_VALUE) = 3, then 3 × 16 = 48 dp, the same as now. A block at level -1 currently asks for -16 dp. Under the new lines it gives max(0, min(-1, MAX_VALUE)) = 0, so 0 dp. With a step of 12 and a cap of 3, a level-6 block gives min(6, 3) = 3, then 3 × 12 = 36 dp, and a level-2 block gives 24 dp. The end padding stays at a fixed 16 in every case, and the 22 sp override for non-top headers stays where it is.

Recomposition must rerun with the same choices. The Recompose lambda already passes `modifier2` and `style2` back with the original `$default`. I pass the resolved step and cap along the same way. When bits 16 or 32 are set, the defaults are picked again on the rerun, exactly as they are for the modifier and style. Since both values are assigned once, the local class can capture them like it captures `modifier2`.

Several comments now say too little or something wrong. The file header says the title is indented by the block's level and should mention the step, the cap and the floor at zero. The comment above the default selection names only bits 4 and 8. The comment above the padding states `block.getLevel() * 16` as the first dp argument. I reword it around the clamped level and the chosen step, keeping the level 0 and level 3 examples, which still hold for the defaults. The trace label string is left alone.

A test should pin down several things. The old seven-argument entry point produces 48 dp for level 3 and 0 dp for level 0. A negative level renders with zero start padding instead of throwing. A cap of 3 with a step of 12 gives 36 dp for level 6 and 24 dp for level 2. A negative cap or a negative step gives zero indentation. A further check should set bits 16 and 32 and confirm the defaults are used whatever values sit in the argument slots. One limit stays as before: `indentLevel * indentStep` is an int multiplication, just as `block.getLevel() * 16` is now, so absurdly large levels with no cap could still overflow. A screen that expects deep nesting should set a cap anyway.

@@ -1,8 +1,10 @@
 /*
  * Draws a collection header block's title as a single text element, indented by the block's level
- * and styled by whether the block is the top header. The caller's modifier and style apply unless
- * $default selects the defaults. A Recompose lambda is registered at the end so the runtime can
- * rerun the call with the same scope, block, modifier and style.
+ * and styled by whether the block is the top header. The indent is the level times a step per
+ * level, with the level limited to a caller-chosen maximum and never taken below zero. The
+ * caller's modifier, style, step and maximum apply unless $default selects the defaults. A
+ * Recompose lambda is registered at the end so the runtime can rerun the call with the same
+ * scope, block, modifier, style, step and maximum.
  */
 package blocks;
 
@@ -20,6 +22,12 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public abstract class CollectionHeaderBlockLayoutKt {
+    // Dp added per level when the caller leaves the step out
+    private static final int DEFAULT_INDENT_PER_LEVEL = 16;
+    // Maximum used when the caller leaves it out: every level adds indentation
+    private static final int NO_INDENT_CAP = Integer.MAX_VALUE;
+
+    // Keeps the original arguments working: the step and the maximum level take their defaults.
     public static final void CollectionHeaderBlockLayout(
             final BlockScope scope,
             final ContentBlock.CollectionHeaderBlock block,
@@ -29,27 +37,48 @@
             final int $changed,
             final int $default
     ) {
+        CollectionHeaderBlockLayout(scope, block, modifier, style, DEFAULT_INDENT_PER_LEVEL, NO_INDENT_CAP,
+                $composer, $changed, $default | 16 | 32);
+    }
+
+    public static final void CollectionHeaderBlockLayout(
+            final BlockScope scope,
+            final ContentBlock.CollectionHeaderBlock block,
+            androidx.compose.ui.Modifier modifier,
+            final CollectionHeaderBlockStyle style,
+            final int indentPerLevel,
+            final int maxIndentLevel,
+            androidx.compose.runtime.Composer $composer,
+            final int $changed,
+            final int $default
+    ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(1499485666);
         // Bits 4 and 8 of $default select androidx.compose.ui.Modifier.Companion and the theme's header style when the caller
-        // left those arguments out.
+        // left those arguments out. Bits 16 and 32 select a 16 dp step and no maximum level.
         androidx.compose.ui.Modifier modifier2 = ($default & 4) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
         // getStyles is read only when bit 8 is set, so a caller that passes its own style reads
         // nothing from the theme here.
         CollectionHeaderBlockStyle style2 = ($default & 8) != 0 ? BridgeTheme.INSTANCE.getStyles($composer2, 6).getCollectionHeaderBlockStyle() : style;
+        int indentPerLevel2 = ($default & 16) != 0 ? DEFAULT_INDENT_PER_LEVEL : indentPerLevel;
+        int maxIndentLevel2 = ($default & 32) != 0 ? NO_INDENT_CAP : maxIndentLevel;
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1499485666, $changed, -1, "com.cysanix.bridge.ui.compose.blocks.BridgeCollectionHeaderBlockLayout (BridgeCollectionHeaderBlockLayout.kt:34)");
         }
         String title = block.getTitle();
+        // The level counts toward the indent only up to maxIndentLevel2 and never below zero, and a
+        // negative step counts as zero, so the start padding is never negative.
+        int indentLevel = Math.max(0, Math.min(block.getLevel(), maxIndentLevel2));
+        int indentStep = Math.max(0, indentPerLevel2);
         // A null title is shown as an empty string. The padding is added to modifier2, with
-        // block.getLevel() * 16 as the first dp argument to PaddingKt.m, so level 0 gives 0 and
-        // level 3 gives 48, and with a fixed 16 as the third. A top header uses
+        // indentLevel * indentStep as the first dp argument to PaddingKt.m, so with the defaults
+        // level 0 gives 0 and level 3 gives 48, and with a fixed 16 as the third. A top header uses
         // getTopHeaderTextStyle as is, while any other header passes getHeaderTextStyle through
         // TextStyle.c with getSp(22) as its second argument.
         TextKt.b(
                 title == null ? "" : title,
-                PaddingKt.m(modifier2, androidx.compose.ui.unit.DpKt.getDp(block.getLevel() * 16), 0.0f, androidx.compose.ui.unit.DpKt.getDp(16), 0.0f, 10, null),
+                PaddingKt.m(modifier2, androidx.compose.ui.unit.DpKt.getDp(indentLevel * indentStep), 0.0f, androidx.compose.ui.unit.DpKt.getDp(16), 0.0f, 10, null),
                 0L,
                 0L,
                 null,
@@ -82,10 +111,10 @@
                 }
 
                 public final void content(androidx.compose.runtime.Composer composer, int changed) {
-                    // modifier2 and style2 go back in with the same $default, so when bits 4 or 8
-                    // are set the defaults are looked up again on each rerun.
-                    CollectionHeaderBlockLayoutKt.CollectionHeaderBlockLayout(scope, block, modifier2, style2, composer,
-                            $changed | 1, $default);
+                    // modifier2, style2 and the indent settings go back in with the same $default, so
+                    // when bits 4, 8, 16 or 32 are set the defaults are looked up again on each rerun.
+                    CollectionHeaderBlockLayoutKt.CollectionHeaderBlockLayout(scope, block, modifier2, style2,
+                            indentPerLevel2, maxIndentLevel2, composer, $changed | 1, $default);
                 }
 
                 @Override
